The sign-in dialog and other activity screens read the configured button image through the activity config on every bind and refresh. Each read joins the picture prefix and the stored name into a brand-new string, even when neither has changed since the last read. Repeated binds therefore pay for a fresh allocation every time and hand image loaders a new string object each time. Repeated reads should reuse the previous result while the prefix and the stored name are unchanged. The returned text must stay exactly as it is today, including the "null" cases. Changes to the prefix or the stored name must still show up on the next read. Serialization and JSON mapping of the bean must behave as before.

ConfigBean.getButtonPic returns AppPrefs.getYmUrlPrefixPic() + buttonPic. Because the prefix is read on every call, a change to the stored prefix shows up immediately, and the surrounding comments promise exactly that. The cost is that every call builds a new String. The compiler turns the + into a StringBuilder or an equivalent concatenation helper, which allocates a backing array and a result string each time. This happens even when the prefix and the stored name are identical to what they were a moment ago.

The getter sits on a rendering path. The sign-in dialog passes bean.getConfig().getButtonPic() straight into the image loader, and the same config is likely read again on every refresh or rebind of such views. For those reads the answer is almost always the same text. The waste is small per call, but it is repeated garbage on the UI thread, which is exactly where allocation churn hurts. Returning the same String instance also lets an image loader's cache-key comparison end at the reference check instead of walking the characters.

I want to remove the repeated concatenation without changing what callers receive. That rules out the tempting shortcut of capturing the prefix once, when the bean is built or when the getter is first called. The class comments state that the prefix is read anew on every call, and a prefix that changes after a config refresh has to reach the next read. So the getter still calls AppPrefs.getYmUrlPrefixPic() every time. What it can skip is the join, whenever the prefix it just read and the current buttonPic match the ones that produced the previous result.

A second shortcut would be to join once in setButtonPic and store the prefixed value. That fails for two reasons. First, buttonPic is a public field, and the JSON mapper very likely fills it by reflection without ever calling the setter. Second, the comment on setButtonPic explicitly relies on the field holding the bare name, so that passing getButtonPic() back in stores the prefix twice. The cache therefore has to be keyed on the field's current value as observed inside the getter, not maintained by the setter. Keyed that way, a direct field write is picked up automatically, and setButtonPic needs no change.

The cache holds three values: the prefix, the raw name, and the joined result. I keep them in one small immutable holder with final fields, stored in a single field of ConfigBean. The bean may be read from more than one thread, for example when it is built on a network thread and read on the UI thread. Three separate fields could then be observed half-updated, pairing an old joined string with a new key. One reference to an object with final fields is always seen whole. The worst a race can do is overwrite one holder with another, which only causes a recomputation, never a wrong answer. For that reason I do not need volatile or locking.

The key comparison uses Objects.equals for both parts. That method checks identity first, so the common case, where the preferences layer probably hands back the same prefix instance and buttonPic has not been reassigned, is just two reference comparisons. It also handles null on either side. That matters because today a null buttonPic yields the prefix followed by the text "null", and a null prefix yields "null" followed by the name. The holder stores whatever the concatenation produced, so both quirks come back unchanged. The getter comment already warns callers to test the field rather than the result, and that warning stays true.

The holder field must not leak into either stored format. I declare it private transient. Java serialization skips transient fields, so the serialized form of ConfigBean keeps its current shape. Private transient fields, private methods and a private nested class also take no part in the default serialVersionUID calculation. The computed UID therefore stays the same, and previously written objects still deserialize. After deserialization the field is simply null, and the first read fills it again. Gson-style mappers exclude transient fields by default, so the JSON mapping keeps its current shape as well. Neither the server nor the request side gains an unexpected key or a type it cannot construct.

The holder class does not need to implement Serializable, since it is never written. I still keep it private and static inside ConfigBean so it adds nothing to the public surface. Its constructor and fields get package access so that ConfigBean can reach them without synthetic accessors being generated in the holder class.

Here is a concrete case. With prefix "P/" and buttonPic "a.png", the present code returns "P/a.png" on the first call and a different string object with the same text "P/a.png" on the second. With the change, the first call computes "P/a.png" and records the holder ("P/", "a.png", "P/a.png"). The second call reads "P/" again, sees that "a.png" is still in the field, and returns the very same object.

If the prefix is then changed to "Q/", the next call compares "Q/" with "P/", computes "Q/a.png", and replaces the holder. If instead the field is set to null, that call returns "P/null", exactly as the current code does. A later call with the name set back to "a.png" recomputes "P/a.png" rather than returning anything stale.

Edge cases follow from the keying. Assigning a different String object with equal text to buttonPic still hits the cache, and that is correct because the result text would be the same. The same applies to a prefix that the preferences layer returns as a fresh but equal string on each call. In that case I pay a character comparison instead of an allocation, which is still cheaper. Passing getButtonPic() back into setButtonPic still produces the doubled prefix that the setter's comment describes, because the cache never changes what the field holds.

Besides the getter and the holder, I need the java.util.Objects import and the transient field next to the other ConfigBean fields. I also want a short note on the buttonPic field saying that direct writes are honoured. The class header comment says the prefix is put in front of the stored name on each call. That is now only half accurate, so I reword it: the prefix is still read on each call, and the joined string is reused while neither input changes. The getter's own comment gets the same clarification. The "P/a.png", "P/null" and "P/P/a.png" examples stay valid as written.

A test should pin down several things. Two consecutive calls with an unchanged prefix and name return the same instance. A changed prefix from AppPrefs produces the new text on the very next call. A direct assignment to the public buttonPic field is reflected. A null buttonPic still yields prefix plus "null". After a Java serialization round trip, the config still returns the same text and the UID is accepted. A JSON round trip through the app's mapper should also show no extra key in the output.

None of this touches ActivityBean's own accessors or PrizeListBean. The callers in the sign-in dialog keep compiling and keep receiving the same text from getButtonPic.

@@ -3,8 +3,10 @@
  * PrizeListBean entries. Each value can be read or written through its public field or through a
  * matching getter and setter, and both routes use the same field. Every accessor passes its value
  * through unchanged except ConfigBean.getButtonPic, which puts a prefix from AppPrefs in front of
- * the stored name on each call. The outer class and both nested classes implement Serializable, so
- * the whole object graph can go through Java serialization together.
+ * the stored name. The prefix is read on each call, and the joined string is reused while neither
+ * the prefix nor the stored name has changed. The outer class and both nested classes implement
+ * Serializable, so the whole object graph can go through Java serialization together; the reused
+ * string is held in a transient field and is never written.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import user.session.AppPrefs;
 
@@ -142,6 +145,10 @@
          * this class combines them, so a caller that depends on both must read both.
          */
         public Boolean enabled;
+        /**
+         * Holds the bare name without the prefix. It may be written directly, as the JSON mapper
+         * does, or through setButtonPic; getButtonPic notices either kind of write on its next call.
+         */
         public String buttonPic;
         public Boolean switchOn;
         /**
@@ -149,6 +156,13 @@
          * callers.
          */
         public Integer popupType;
+
+        /**
+         * Last prefix and name joined by getButtonPic, with the result. Transient, so neither Java
+         * serialization nor the JSON mapper sees it; after deserialization it starts out null and is
+         * filled again on the first read.
+         */
+        private transient ButtonPicCache buttonPicCache;
 
 
         public String getActivityBegin() {
@@ -164,9 +178,21 @@
          * the prefix anew on every call. For example, prefix "P/" and buttonPic "a.png" give
          * "P/a.png". String concatenation turns a null buttonPic into the text "null", giving
          * "P/null", so test the public field for null rather than the getter's result.
+         * <p>
+         * When the prefix just read and the current buttonPic equal those of the previous call,
+         * the previously joined string is returned again instead of being rebuilt, so repeated
+         * reads allocate nothing. A change to either input is seen on the next call.
          */
         public String getButtonPic() {
-            return AppPrefs.getYmUrlPrefixPic() + buttonPic;
+            String prefix = AppPrefs.getYmUrlPrefixPic();
+            String raw = buttonPic;
+            ButtonPicCache cache = buttonPicCache;
+            if (cache != null && cache.matches(prefix, raw)) {
+                return cache.joined;
+            }
+            String joined = prefix + raw;
+            buttonPicCache = new ButtonPicCache(prefix, raw, joined);
+            return joined;
         }
 
         public Boolean getEnabled() {
@@ -224,6 +250,32 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Immutable record of one join done by getButtonPic. All fields are final, so a reader on
+         * another thread sees either a whole earlier record or a whole later one; a race can only
+         * cause the join to be done again, never a mismatched result.
+         */
+        private static final class ButtonPicCache {
+
+            final String prefix;
+            final String raw;
+            final String joined;
+
+            ButtonPicCache(String prefix, String raw, String joined) {
+                this.prefix = prefix;
+                this.raw = raw;
+                this.joined = joined;
+            }
+
+            /**
+             * Null-safe on both inputs, so a null prefix or a null name is matched like any other
+             * value and the joined text keeps its "null" part unchanged.
+             */
+            boolean matches(String prefix, String raw) {
+                return Objects.equals(this.raw, raw) && Objects.equals(this.prefix, prefix);
+            }
         }
     }
 
